Code that builds a demand header has no safe way to put one document instance or one demand detail into the header's collections. The only route is the raw Set from the getter. That set accepts any object type, and it is null after a constructor or setter received null, so a plain add throws NullPointerException. Please provide typed add and remove operations for the document instance and demand detail collections. They should work whether or not the collection is currently null. Existing constructors, getters and setters must behave exactly as they do now.

Today the four collection fields are raw Sets. Each starts as an empty HashSet, and both non-default constructors and the four setters overwrite it with whatever reference they are given, null included. The comments say so directly. The full constructor notes that passing null for a set leaves the matching getter returning null. The comment on getTableDemandDtls warns callers to null-check before iterating. Anyone who wants to attach a single detail to a header must therefore call getTableDemandDtls(), check the result for null, create and install a new set through the setter if needed, and then add. Every caller repeats that dance.

The raw type is the second weakness. The field comment admits that any object type can be added and that readers must cast. Nothing stops a caller from dropping a TableDocInstDTO into tableDemandDtls, or the reverse. The mistake only surfaces as a ClassCastException wherever the set is later read with a cast. The element types for two of the sets are known in this package. TableDemandDtlDTO takes a TableDemandHdrDTO in its constructor, and TableDocInstDTO holds a tableDemandHdr field. So these two collections have obvious element classes.

I will add addTableDocInst and removeTableDocInst next to setTableDocInsts, and addTableDemandDtl and removeTableDemandDtl next to setTableDemandDtls. Each add takes the matching DTO type. If the field is null, it installs a new HashSet, then returns whatever Set.add returns. Each remove returns false straight away when the field is null. That way it never creates a set just to report that nothing was there. Otherwise it returns Set.remove's result. HashSet is already imported, so nothing new is needed.

I am not changing the fields to generic types such as Set<TableDemandDtlDTO>. Doing so would alter the signatures of the getters and setters and of both constructors, which other code in the program probably calls with raw sets. I am also not making the getters lazily create a set. The comments on getTableDocInsts and getTableDemandDtls say these getters return null after null was passed in, and some caller may depend on that to tell "never loaded" from "loaded but empty". With the new methods, the getters, setters and constructors stay exactly as they are, and only callers who opt in see the new behaviour.

I am leaving gcrGcrs and tablePartAuths without helpers. Their element classes do not appear anywhere in these lines, and naming a type I can only guess at would risk a compile failure. They keep the raw getter and setter.

I also considered having addTableDemandDtl set the detail's back-reference to this header. The detail DTOs probably have a setTableDemandHdr setter, but this file never calls it and I have not confirmed it exists. So the helpers touch only this header's set, and their comments say that linking the element back stays the caller's job. The add helpers do not reject a null element either. A HashSet takes one null like any other value, and if a caller installed a stricter Set through the setter, that set's own rules apply.

Here is a concrete case. Take a header built with the minimal constructor and null for tableDemandDtls. Today, getTableDemandDtls().add(dtl) throws NullPointerException before anything is stored. With the new lines, addTableDemandDtl(dtl) replaces the null with a fresh HashSet and returns true, and getTableDemandDtls() then returns a set of size 1. Calling it a second time with the same object returns false and the size stays 1. In the other direction, removeTableDemandDtl(dtl) on that same null field returns false and leaves getTableDemandDtls() returning null.

A second case concerns the type check. On a default-built header, getTableDocInsts().add("x") compiles and succeeds today, leaving a String among the document instances. addTableDocInst("x") will not compile, because the parameter is a TableDocInstDTO. The raw getter still lets the String in, but callers who move to the helper get the check for free.

Several comments become false or incomplete and need updating. The class header says callers change the object through plain getters and setters, so it should mention the typed helpers. The field comment on the sets should say that the helpers accept only their DTO types and recreate a null set. The full constructor's remark that the getter "then returns null" is now only true until an add helper runs, and the same qualifier belongs in the comment on getTableDemandDtls. The comment on getTableDocInsts stays true, since it only describes what the getter returns.

Tests should pin down the following. Adding to a null collection creates a set containing exactly that element. A duplicate add returns false. Removing from a null collection returns false and leaves the getter returning null. Add and remove on a set that a caller installed through the setter act on that very set, so the caller's reference sees the change. A fresh default instance should also still report empty sets through both getters.

@@ -3,7 +3,8 @@
  * String, Long and Date fields for scalar values, single references to related DTOs, and four raw
  * sets for related collections. Callers build it through one of three constructors, then read or
  * change it through plain getters and setters that neither validate nor copy, so the object shares
- * state with whatever references were handed in. The full constructor fills every field except
+ * state with whatever references were handed in. The document instance and demand detail sets also
+ * have typed add and remove helpers that work even when the set is null. The full constructor fills every field except
  * objid, and the minimal one fills only the references and sets. objid is set only through its
  * setter, and toString reports objid alone.
  */
@@ -164,8 +165,10 @@
       * The four collection fields start as empty HashSets, so a default-built instance can have
       * elements added at once without a null check. Both non-default constructors and the setters
       * replace these sets with whatever is passed, including null. They are raw Sets, so any
-      * object type can be added and callers must cast on read. Duplicate detection inside a
-      * HashSet uses the elements' own equals and hashCode.
+      * object type can be added through the getters and callers must cast on read. The add
+      * helpers for tableDocInsts and tableDemandDtls accept only their DTO types and replace a
+      * null set with a new HashSet first. Duplicate detection inside a HashSet uses the
+      * elements' own equals and hashCode.
       */
      private Set tableDocInsts = new HashSet();
      private Set tableDemandDtls = new HashSet();
@@ -180,7 +183,8 @@
         // Every argument is stored as given, with no null checks and no copying. objid is not a
         // parameter, so it stays null until setObjid is called. Passing null for a set argument
         // replaces the empty HashSet the field started with, and the matching set getter then
-        // returns null.
+        // returns null, until addTableDocInst or addTableDemandDtl creates a fresh set for
+        // those two collections.
         this.headerNumber = headerNumber;
         this.SHeaderNumber = SHeaderNumber;
         this.headerCaseNo = headerCaseNo;
@@ -1144,8 +1148,32 @@
     }
 
     /**
-     * May return null if null was passed to a constructor or to the setter, so iterate only after
-     * a null check in that case.
+     * Adds one document instance to tableDocInsts. A null collection, left by a constructor or
+     * setTableDocInsts receiving null, is first replaced by a new empty HashSet. Only a
+     * TableDocInstDTO can be passed, and its link back to this header is not set here. Returns
+     * true when the set did not already hold the element.
+     */
+    public boolean addTableDocInst(TableDocInstDTO tableDocInst) {
+        if (this.tableDocInsts == null) {
+            this.tableDocInsts = new HashSet();
+        }
+        return this.tableDocInsts.add(tableDocInst);
+    }
+
+    /**
+     * Removes one document instance from tableDocInsts. Returns false, without creating a set,
+     * when the collection is null or does not hold the element.
+     */
+    public boolean removeTableDocInst(TableDocInstDTO tableDocInst) {
+        if (this.tableDocInsts == null) {
+            return false;
+        }
+        return this.tableDocInsts.remove(tableDocInst);
+    }
+
+    /**
+     * May return null if null was passed to a constructor or to the setter and addTableDemandDtl
+     * has not run since, so iterate only after a null check in that case.
      */
     public Set getTableDemandDtls() {
         return this.tableDemandDtls;
@@ -1153,6 +1181,29 @@
     
     public void setTableDemandDtls(Set tableDemandDtls) {
         this.tableDemandDtls = tableDemandDtls;
+    }
+
+    /**
+     * Adds one demand detail to tableDemandDtls. A null collection is first replaced by a new
+     * empty HashSet. Only a TableDemandDtlDTO can be passed, and its link back to this header is
+     * not set here. Returns true when the set did not already hold the element.
+     */
+    public boolean addTableDemandDtl(TableDemandDtlDTO tableDemandDtl) {
+        if (this.tableDemandDtls == null) {
+            this.tableDemandDtls = new HashSet();
+        }
+        return this.tableDemandDtls.add(tableDemandDtl);
+    }
+
+    /**
+     * Removes one demand detail from tableDemandDtls. Returns false, without creating a set, when
+     * the collection is null or does not hold the element.
+     */
+    public boolean removeTableDemandDtl(TableDemandDtlDTO tableDemandDtl) {
+        if (this.tableDemandDtls == null) {
+            return false;
+        }
+        return this.tableDemandDtls.remove(tableDemandDtl);
     }
 
     public Set getGcrGcrs() {
